Today the frame decoder reads exactly one frame from the start of a datagram and silently ignores everything behind its checksum. If the drone packs several replies (say basic info and sensor status) into one datagram, every frame after the first is lost. The receiving code also hands over the whole receive buffer, so the real datagram length never reaches the decoder.

Make it possible to get every frame packed back to back into a datagram, limited to the bytes actually received. Single-frame decoding must keep behaving exactly as it does now.

Right now `getResponse` checks the head byte, reads `n` from `data[2]`, makes sure `n + 4` bytes are present, and verifies the checksum at `data[n + 3]`. After that it switches on the type byte and builds a bean. The class comment states that bytes after the checksum are ignored, and the code does exactly that. It never looks past index `n + 3`. The frame layout is self-delimiting, because the length byte says where each frame ends. So there is nothing stopping the decoder from continuing at `n + 4` and reading another frame. The protocol already allows this. Only the decoder does not.

There is a second, related gap. The receiving side passes `receiveDatagramPacket.getData()`, which is the whole buffer and not just the received bytes. For a single frame at offset 0 that hardly matters, because the length byte bounds the read. Walking several frames is different. A buffer that gets reused could still hold a stale frame from an earlier, longer datagram behind the new one, and a naive walk would decode it again. So the multi-frame entry point has to take the received length and never read past it.

I could change `getResponse` itself to return a list, but every caller casts its result to a single bean, and the tests assert on that too. Instead I keep `getResponse(byte[])` exactly as it is and add `getResponses(byte[] data, int length)`, which returns a `List<Object>` in frame order. To avoid duplicating the validation, I split the current body into two private helpers. `frameLength(data, offset, limit)` returns the total frame size `n + 4`, or -1 when the bytes at `offset` are not a whole frame with a matching checksum. `parse(data, offset)` runs the existing type switch, with every index shifted by `offset`. `checksum` gains an `offset` parameter and sums from `offset + 1` up to `offset + n + 2`. `encode` calls it with offset 0, so the bytes it produces do not change. The test that expects `A5 02 01 01 04` for calibration still holds.

`getResponse` becomes this: null for null data, null when `frameLength(data, 0, data.length)` is negative, and otherwise `parse(data, 0)`. The old conditions were `data.length < 4`, a wrong head byte, `data.length < n + 4`, and a checksum mismatch. The new ones are the same checks with `limit - offset` in place of `data.length`, so every rejection is unchanged. A frame cut short, such as `A5 81 02 37`, still gives null. A basic info frame with status 9 still passes the checksum and then fails the ordinal check in `parse`, so it is still null.

The walk needs a rule for what happens when something goes wrong. If the bytes at the current offset do not form a valid frame, I stop. Without a good head, length and checksum there is no trustworthy way to find the next frame boundary. Guessing by scanning for the next 0xA5 could latch onto a payload byte. If a frame is well formed but `parse` returns null, because its type is unknown or its status is out of range, I skip it and go on. Its length is still known, so the next frame can be trusted. Skipping also means a newer drone message type does not hide the frames behind it.

For the bounds, I use `Math.min(length, data.length)` as the limit, so an overstated length cannot cause an index out of bounds. A zero or negative length makes `limit - offset < 4` true at once, and the result is an empty list. Null data also gives an empty list instead of null, which saves callers a null check. The loop only advances while `frameLength` is positive, and that value is at least 4, so it always terminates.

Here is an example. Take the frame from `encode(TYPE_BASIC_INFO, {55, 2})`, which is `A5 81 02 37 02 BC`, because 0x81 + 2 + 55 + 2 is 188. Follow it with `encode(TYPE_SENSOR_STATUS, {1})`, which is `A5 82 01 01 84`. That makes eleven bytes. Today `getResponse` returns only the basic info with power 55, and the sensor status is dropped. With the new method, `getResponses(data, 11)` returns the basic info and then an `AwlinkSensorStatusInfo` that is calibrated. `getResponses(data, 7)` returns just the basic info, because only one byte of the second frame lies within the limit. `getResponse(data)` still returns just the basic info, as before.

The class comment's sentence about trailing bytes being ignored becomes only half true, so I reword it to say that `getResponse` ignores them while `getResponses` reads the frames packed behind. I also need the `java.util` imports for `ArrayList` and `List`. I am leaving the receive loop alone here. Switching it over to pass `getLength()` is a separate step in the client.

A test should pin down these cases: two concatenated frames come back in order; a length that cuts off the second frame yields only the first; an unknown-type frame in the middle is skipped while later frames are still returned; a corrupted checksum stops the walk; and null data or a zero length gives an empty list. The existing assertions on `getResponse` and `encode` should keep passing unchanged.

@@ -6,14 +6,16 @@
 import com.dravenor.kudroneThieye.transplantM.awlink.bean.AwlinkVersionInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Awlink, the frame of every UDP datagram between the app and the drone:
  * <pre>
  *   0xA5 | type | n | payload (n bytes) | checksum
  * </pre>
- * The checksum is the low byte of the sum of type, n and the payload bytes; bytes after it are
- * ignored. Types and payloads:
+ * The checksum is the low byte of the sum of type, n and the payload bytes. getResponse ignores
+ * the bytes after it; getResponses reads further frames packed right behind it. Types and payloads:
  * <ul>
  * <li>0x01 control, app to drone: roll, pitch, throttle, yaw (0..255, 128 at rest), command
  * (FlyControlThread.COMMAND_*), speed mode, flight mode (Constant.FS_*).</li>
@@ -39,7 +41,7 @@
         frame[1] = (byte) type;
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
-        frame[frame.length - 1] = (byte) checksum(frame, payload.length);
+        frame[frame.length - 1] = (byte) checksum(frame, 0, payload.length);
         return frame;
     }
 
@@ -49,31 +51,67 @@
      * status the app does not know.
      */
     public static Object getResponse(byte[] data) {
-        if (data == null || data.length < 4 || (data[0] & 0xFF) != HEAD) {
+        if (data == null || frameLength(data, 0, data.length) < 0) {
             return null;
         }
-        int n = data[2] & 0xFF;
-        if (data.length < n + 4 || checksum(data, n) != (data[n + 3] & 0xFF)) {
-            return null;
+        return parse(data, 0);
+    }
+
+    /**
+     * The beans of all frames packed one after another into the first length bytes of data, in
+     * order. Reading stops at the first bytes that are not a whole frame with a good checksum; a
+     * whole frame of a type or status the app does not know is skipped. Empty for null data.
+     */
+    public static List<Object> getResponses(byte[] data, int length) {
+        List<Object> responses = new ArrayList<>();
+        if (data == null) {
+            return responses;
         }
-        switch (data[1] & 0xFF) {
+        int limit = Math.min(length, data.length);
+        int offset = 0;
+        int frameLength;
+        while ((frameLength = frameLength(data, offset, limit)) > 0) {
+            Object response = parse(data, offset);
+            if (response != null) {
+                responses.add(response);
+            }
+            offset += frameLength;
+        }
+        return responses;
+    }
+
+    private static int frameLength(byte[] data, int offset, int limit) {
+        if (limit - offset < 4 || (data[offset] & 0xFF) != HEAD) {
+            return -1;
+        }
+        int n = data[offset + 2] & 0xFF;
+        if (limit - offset < n + 4 || checksum(data, offset, n) != (data[offset + n + 3] & 0xFF)) {
+            return -1;
+        }
+        return n + 4;
+    }
+
+    private static Object parse(byte[] data, int offset) {
+        int n = data[offset + 2] & 0xFF;
+        switch (data[offset + 1] & 0xFF) {
             case TYPE_BASIC_INFO:
-                if (n < 2 || (data[4] & 0xFF) >= AwlinkStatus.values().length) {
+                if (n < 2 || (data[offset + 4] & 0xFF) >= AwlinkStatus.values().length) {
                     return null;
                 }
-                return new AwlinkBasicInfo(data[3] & 0xFF, AwlinkStatus.values()[data[4] & 0xFF]);
+                return new AwlinkBasicInfo(data[offset + 3] & 0xFF,
+                        AwlinkStatus.values()[data[offset + 4] & 0xFF]);
             case TYPE_SENSOR_STATUS:
-                return n < 1 ? null : new AwlinkSensorStatusInfo(data[3] == 1);
+                return n < 1 ? null : new AwlinkSensorStatusInfo(data[offset + 3] == 1);
             case TYPE_VERSION_INFO:
-                return new AwlinkVersionInfo(new String(data, 3, n, StandardCharsets.US_ASCII));
+                return new AwlinkVersionInfo(new String(data, offset + 3, n, StandardCharsets.US_ASCII));
             default:
                 return null;
         }
     }
 
-    private static int checksum(byte[] frame, int n) {
+    private static int checksum(byte[] frame, int offset, int n) {
         int sum = 0;
-        for (int i = 1; i < n + 3; i++) {
+        for (int i = offset + 1; i < offset + n + 3; i++) {
             sum += frame[i] & 0xFF;
         }
         return sum & 0xFF;
